The intake card puts the whole main goal description into the coach's overview, however long it is. A client who writes several paragraphs gets a card that pushes everything below it down, although the card is only meant as a summary. A long description should take at most three lines at first and end in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Descriptions that already fit should look as they do now and not react to taps. Reloading unchanged data must not collapse a description the coach has opened.

The card is a read-only summary, but `setMainGoalDescription` treats the description as if it were always short. A null or empty value hides `main_goal_description`, and any other value is assigned to the `TextView` in full and made visible. Nothing in that method limits the number of lines. The layout probably sets no limit either, which is worth checking in `widget_intake_card`, but the outcome I want should not depend on it.

The text is free input, so its length is not under the card's control. Take a description of five short lines, "a\nb\nc\nd\ne". Today the whole string goes into the view, and the card grows by five lines unless the layout stops it. With the new lines the view shows three lines, the third ending in an ellipsis, and a tap shows all five. A description such as "Run a 10K" fits on one line at any normal width, so it looks the same before and after.

The simplest option is a fixed `maxLines` with an ellipsis and nothing else. That keeps the card short, but the coach then has to open `EditIntakeActivity` through the edit action just to read the rest. Opening an edit screen in order to read is awkward, so the card itself should be able to show the full text. Cutting the string by character count is worse still, because the number of lines depends on the view's width and the font size, and only the `TextView` knows those.

I therefore keep one piece of state, `isDescriptionExpanded`, and one function, `applyDescriptionLineLimit`, that turns it into view properties. Collapsed means `TextUtils.TruncateAt.END` with `COLLAPSED_DESCRIPTION_LINES`, which is 3. Expanded means no ellipsize and `Int.MAX_VALUE` lines. Both the tap handler and `setMainGoalDescription` go through this function, so the flag and the view cannot drift apart.

The full string always stays in the view's `text`, and only its presentation changes. This means expanding needs no second copy of the description. It also means accessibility services can still read the complete text from the view while it is collapsed.

A description that fits should not respond to taps, because a clickable view swallows touches and is announced as something that can be activated. Whether the text is cut off is only known after measurement, so I cannot decide it inside `setMainGoalDescription`. Instead, a layout change listener sets `isClickable` once the view has been laid out. The view is clickable when it is expanded, since the coach must be able to collapse it again, or when `isCutOff` finds an ellipsis in one of the laid-out lines.

There is a trap with the listener. A `TextView` with a fixed width may skip a layout request when a new text has the same height as the old one, for example when a cut-off text is replaced by one that is exactly three lines long. The clickable flag would then be stale. Assigning `maxLines` always requests a layout, and `applyDescriptionLineLimit` assigns it after the text is set, so the listener runs for every description that is shown. I want to keep that order.

Reloading is the other case to get right. The coaching fragment calls `presenter.loadIntakeData()` on this card, so `setMainGoalDescription` probably arrives more than once for the same card. If every call collapsed the view, a refresh would close the text while the coach is reading it. So I compare the incoming description with the view's current text and reset the flag only when they differ. With the five-line text expanded, receiving the same string again leaves all five lines visible, while receiving "a\nb\nc\nd\nf" starts at three lines.

A null or empty description also resets the flag before hiding the view. The view keeps its old text while it is gone, so without the reset the same text could come back later already expanded. The visible behaviour of that branch is unchanged: the view is still hidden completely and no blank line appears.

The listeners have to be attached to the inflated view, so `setUpDescriptionToggle` is called in `onContentShown`, before `presenter.view` is assigned. Any callback the presenter makes on assignment then meets a view that is already prepared. The flag starts as false, which is also the JVM default for a boolean field, so it makes no difference if the base class were to reach `onContentShown` during construction. I deliberately avoid storing the listeners in initialised properties, because those would not be safe in that situation.

The flag lives only in the card instance. If the screen is recreated, the description starts collapsed again, and I accept that for a summary card. Saving it would mean overriding the view's state methods and relying on how the base card handles them, which is more than this needs. The public callbacks keep their signatures, and `DEFAULT_VALUE` stays as it is. The new constant is private, because no other class has a reason to use it. The comment at the top of the file describes what the card shows, so it should mention the shortened description too.

A test should lay the card out at a fixed width and pin down these cases. A five-line description shows three lines and is clickable, a click removes the limit, and a second click restores it. A one-line description is not clickable. Setting the same text again while expanded keeps it expanded, whereas a different text or a null in between collapses it. Replacing a cut-off text with one of exactly three lines must also turn `isClickable` off, since that is the case that depends on the layout request.

@@ -2,14 +2,16 @@
  * Shows a read-only summary of a client's intake data as a card, filled through the same
  * IntakePresenter.View callbacks that the edit screen uses. The mandatory-questionnaire flag
  * appears as a "filled in" or "pending" label. The main goal appears either as a chip or as a "no
- * goal" text, with the goal description placed below whichever of the two is shown. The card's
- * edit action opens EditIntakeActivity, and the callbacks that only apply to the spinner do
- * nothing here.
+ * goal" text, with the goal description placed below whichever of the two is shown. A long
+ * description is cut off after a few lines, and tapping it switches between the short and the
+ * full text. The card's edit action opens EditIntakeActivity, and the callbacks that only apply
+ * to the spinner do nothing here.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.coaching.intake.view
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -30,6 +32,11 @@
     @Inject
     lateinit var presenter: IntakePresenter
 
+    /**
+     * Whether the coach has opened the full goal description by tapping it.
+     */
+    private var isDescriptionExpanded = false
+
     override fun shouldShowCard() = true
 
     override fun initViews() {
@@ -45,12 +52,29 @@
             context.startActivity(Intent(context, EditIntakeActivity::class.java))
         }
         setTitle(resources.getString(R.string.intake))
+        setUpDescriptionToggle()
         // This sets the label to "pending" as the default until the presenter reports otherwise.
         setMandatoryQuestionnaire(false)
         presenter.view = this
     }
 
     override fun updateContent() {}
+
+    /**
+     * Lets a tap on the goal description switch between the cut-off and the full text. Whether
+     * the text is cut off is only known after it has been laid out, so the layout listener
+     * decides whether the view reacts to taps.
+     */
+    private fun setUpDescriptionToggle() {
+        val descriptionView = findViewById<TextView>(R.id.main_goal_description)
+        descriptionView.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLineLimit(descriptionView)
+        }
+        descriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descriptionView.isClickable = isDescriptionExpanded || isCutOff(descriptionView)
+        }
+    }
 
     override fun showLoading() {
         findViewById<TextView>(R.id.forms_label).visible()
@@ -80,13 +104,36 @@
     }
 
     override fun setMainGoalDescription(description: String?) {
+        val descriptionView = findViewById<TextView>(R.id.main_goal_description)
         // A null or empty description hides the view completely instead of showing a blank line.
         if (description.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.main_goal_description).gone()
+            isDescriptionExpanded = false
+            descriptionView.gone()
+            return
+        }
+        // Only a different text starts collapsed, so a reload doesn't close what is being read.
+        if (descriptionView.text.toString() != description) {
+            isDescriptionExpanded = false
+        }
+        descriptionView.text = description
+        // This comes after the text is set, because setting maxLines always requests a layout.
+        applyDescriptionLineLimit(descriptionView)
+        descriptionView.visible()
+    }
+
+    private fun applyDescriptionLineLimit(descriptionView: TextView) {
+        if (isDescriptionExpanded) {
+            descriptionView.ellipsize = null
+            descriptionView.maxLines = Int.MAX_VALUE
         } else {
-            findViewById<TextView>(R.id.main_goal_description).text = description
-            findViewById<TextView>(R.id.main_goal_description).visible()
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+            descriptionView.maxLines = COLLAPSED_DESCRIPTION_LINES
         }
+    }
+
+    private fun isCutOff(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
     }
 
     override fun setMandatoryQuestionnaire(isSet: Boolean) {
@@ -110,5 +157,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
     }
 }
